The exposure tracker pauses an ad video when less than half of its view is on screen, but not when the view leaves the screen completely. If the view is scrolled fully out of sight, is collapsed to zero size, or is made invisible, each poll simply skips the visibility test. The view keeps counting as visible and the video keeps playing unseen. Regaining window focus can even resume it. A view that is entirely hidden should be treated exactly like one that is mostly hidden: reported as not visible, and its video paused until it comes back into view.

The poll in the main-looper handler decides visibility in two nested steps. It first reads the measured width and height and does nothing unless both are positive. It then calls `view.getGlobalVisibleRect(visibleRect)` and does nothing unless that returns true. Only inside both guards does it compare the shown area with half the measured area and flip `visible`. After that comes the change logic: going visible calls `notifyViewAttached` and going hidden calls `notifyViewDetached`, which pauses the player. So every path that skips a guard leaves `visible` exactly as it was.

The cases that matter most are the ones that fall through those guards. `getGlobalVisibleRect` returns false when no part of the view lies inside the visible region. That is the ordinary result once a feed item has been scrolled completely away. The same goes for a measured size of zero, which a view gets when it is collapsed. The current comment even states that an unmeasured view "skips the visibility test". The outcome is backwards. A 400x300 view scrolled until only 400x150 remains gets paused, because 60000 is not more than half of 120000. The same view scrolled one step further, with nothing shown, gets no update at all. `visible` stays true and the video plays off screen.

The stale flag also feeds `check()`. When window focus comes back, `check()` resumes the player if `visible` is set. With the flag stuck at true, switching back to the app with the ad scrolled away resumes a video nobody can see. So the bug reaches past the poll itself.

The third gap is a view whose visibility flag is turned off while it keeps its size and position. As far as I know, `getGlobalVisibleRect` works from geometry and the parent chain's clipping, not from the INVISIBLE flag. Such a view probably still reports a full rect and counts as exposed. `View.isShown()` covers this: it is false if the view or any ancestor is not VISIBLE, or if it is not attached to a window. I want that check in the same decision, so that a hidden view is not treated as on screen.

My approach is to turn the visibility decision into one answer that is always a yes or a no. I will pull it into a method that returns whether the view is exposed right now. It returns false for an unmeasured view, for a view that is not shown, and for a view whose global visible rect is empty. Otherwise it returns whether more than half of the measured area is shown. The poll then hands that answer to a second method holding the existing change logic, so a "no" from any of these causes reaches `notifyViewDetached`. Splitting it this way keeps the poll body short. It also puts the "act only on changes" rule in one place instead of inside two nested ifs.

One alternative is to add `else` branches to the two existing guards that set `visible = false` and notify. That would work, but it repeats the transition code in up to three places and keeps the nesting that hid the problem. Another is to run the pause directly from those branches. That would skip the shared `visible` bookkeeping, which `notifyViewDetached` and `check()` both read through `videoView.visible = visible`. A single boolean fed into one transition method keeps the flag, the notification and the pause in step.

While rewriting the area test I also want it exact. The current expression multiplies the measured width and height as ints and compares against a float product. For the sizes a view can have this hardly matters, but converting to a float at all is needless. I will compute both areas as longs and test `shownArea * 2 > measuredArea`. For integers this is the same strict "more than half" condition. In the 400x300 example, 64000 * 2 = 128000 > 120000 is true and 60000 * 2 = 120000 > 120000 is false. Both results match the existing comment, which I will keep with the new comparison. Using longs also rules out overflow for large views.

Here are the scrolled-away view's values under both versions. Under the present lines, the view measures 400x300 and `visible` is true. `getGlobalVisibleRect` returns false, the inner block is skipped, and `visible` stays true. `check()` then sees no focus change and the player keeps running. Under the new lines, the exposure method returns false at the rect step. The transition method sees `!isVisible && visible`, sets `visible` to false and calls `notifyViewDetached`. That pauses the player if it exists and is not released. When the view scrolls back until more than half is shown, the method returns true and the attach task is posted again, as it is today for a partial return.

The second example is a view set INVISIBLE while fully laid out, 400x300 with its whole rect inside the window. Today it probably counts as exposed, since the rect test passes and 120000 * 2 > 120000. Under the new lines `isShown()` returns false and the view is reported hidden, so its video pauses.

Unmeasured views need some care. Before the first layout both sizes are zero and `visible` is false, so the new rule gives not visible. That is no change, so nothing is notified and behaviour is the same as now. Focus is still checked and the next tick still scheduled, because `check()` and `sendEmptyMessageDelayed` follow the visibility update unchanged. The only new effect is for a view that was visible and then collapses to zero size. It now pauses, which is what this task wants. A `requestLayout` does not normally clear measured sizes between ticks, so I do not expect spurious pauses during relayout.

Other things stay as they are. `onViewAttachedToWindow` and `onViewDetachedFromWindow` keep their current behaviour, including the immediate `notifyViewAttached` on attach. The public fields keep their names and types, so the loader's code that resets `visible`, `active` and `callback` on an old tracker is unaffected. `check()` keeps its logic. I will only add a comment at its resume branch explaining that `visible` is now false while the view is off screen or hidden, so regaining focus there leaves the player paused.

Several comments have to follow the change. The class header says the poll "marks the view visible when more than half its measured area is shown" and should now also say it marks the view hidden otherwise, including when unmeasured, not shown or off screen. The handler comment about unmeasured views skipping the test becomes false and must be replaced. I will also document `visible` and `visibleRect`, since the meaning of the flag is exactly what this fix pins down.

A test should cover four cases. First, a view that goes from more than half shown to `getGlobalVisibleRect` returning false must end with `visible` false and one pause call. Second, a view that goes from visible to measured size zero must pause as well. Third, a view with a full rect but `isShown()` false must never become visible. Fourth, the strict threshold must hold: 400x160 of 400x300 counts as visible and 400x150 does not. A further case should check that regaining window focus while the view is scrolled away does not call `resume()`.

@@ -2,7 +2,8 @@
  * Tracks whether a view is on screen and in a focused window, and pauses or resumes the video of
  * its VideoAdView callback to match. Attaching the view starts a main-thread poll, first after 100
  * ms and then every 450 ms, that marks the view visible when more than half its measured area is
- * shown and then checks window focus; detaching stops the poll and pauses. Poll results act only
+ * shown and hidden otherwise, including when it is unmeasured, not shown or entirely off screen,
+ * and then checks window focus; detaching stops the poll and pauses. Poll results act only
  * on changes: becoming visible posts an attach task, becoming hidden or losing focus pauses, and
  * regaining focus while visible resumes.
  */
@@ -29,7 +30,12 @@
      * True between attach and detach; the handler keeps polling only while it is set.
      */
     public boolean active = false;
+    /**
+     * True while more than half of the view is on screen; cleared on detach and whenever a poll
+     * finds the view unmeasured, not shown or scrolled fully out of sight.
+     */
     public boolean visible = false;
+    /** Reused by every poll; only meaningful after getGlobalVisibleRect returned true. */
     public Rect visibleRect = new Rect();
     public ExposureListener callback;
     /**
@@ -40,26 +46,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (active) {
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-                // An unmeasured view skips the visibility test, but focus is still checked and the
-                // next tick still scheduled.
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    if (view.getGlobalVisibleRect(visibleRect)) {
-                        // the view counts as exposed once more than half of it is on screen
-                        boolean isVisible = visibleRect.width() * visibleRect.height() > measuredWidth * measuredHeight *
-                                0.5f;
-                        // E.g. a 400x300 view (120000 px) is visible with 400x160 shown (64000 px)
-                        // but not with 400x150 (60000 px, not more than half).
-                        if (isVisible && !visible) {
-                            visible = true;
-                            notifyViewAttached(view);
-                        } else if (!isVisible && visible) {
-                            visible = false;
-                            notifyViewDetached(view);
-                        }
-                    }
-                }
+                // An unmeasured, hidden or fully clipped view counts as not exposed, so a view that
+                // leaves the screen entirely is reported hidden like one that is mostly off it.
+                // Focus is still checked and the next tick still scheduled either way.
+                updateVisibility(isExposed());
                 check();
                 sendEmptyMessageDelayed(0, 450L);
             } else {
@@ -68,6 +58,47 @@
             }
         }
     };
+
+    /**
+     * Reports whether more than half of the view's measured area is on screen right now.
+     */
+    public final boolean isExposed() {
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        // An unmeasured or collapsed view has no area to expose.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        // An invisible view, or one with an invisible ancestor, shows nothing even while it keeps
+        // a rect inside the window.
+        if (!view.isShown()) {
+            return false;
+        }
+        // false means no part of the view is on screen, e.g. after it has been scrolled away.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shownArea = (long) visibleRect.width() * visibleRect.height();
+        long measuredArea = (long) measuredWidth * measuredHeight;
+        // the view counts as exposed once more than half of it is on screen
+        // E.g. a 400x300 view (120000 px) is visible with 400x160 shown (64000 px)
+        // but not with 400x150 (60000 px, not more than half).
+        return shownArea * 2 > measuredArea;
+    }
+
+    /**
+     * Acts only on a change of exposure: becoming visible posts an attach task, becoming hidden
+     * pauses.
+     */
+    public final void updateVisibility(boolean isVisible) {
+        if (isVisible && !visible) {
+            visible = true;
+            notifyViewAttached(view);
+        } else if (!isVisible && visible) {
+            visible = false;
+            notifyViewDetached(view);
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -121,6 +152,8 @@
                     if (!newHasWindowFocus) {
                         videoView.player.pause();
                     } else if (visible) {
+                        // visible is false while the view is unmeasured, not shown or off screen,
+                        // so regaining focus there leaves the player paused.
                         VideoPlayer current = videoView.player;
                         try {
                             // Only players whose state code is at least 2 are resumed; any
